A video ad request that the ad SDK never answers, with neither an error nor a loaded ad, leaves the app stuck. The close callback never runs, so the screen waiting on it never continues. The "one video at a time" flag also stays taken, so every later video request is skipped for the rest of the session. Each video request should settle within a bounded wait. If nothing has arrived by then, the callback runs as it would after a load error, and an ad that turns up afterwards is not shown. The callback must still run exactly once in every case.

Today loadVideo builds an AdSlot, asks the SDK to load a full-screen video, and relies on exactly one of two listener methods to end the request. onError runs onEnd straight away. onFullScreenVideoAdLoad installs onEnd as the interaction listener and shows the ad, so onEnd runs when the ad is closed. Nothing else ever runs onEnd. If the SDK calls neither method, because the network stalls, the request is dropped inside the SDK, or the callback is lost, onEnd is simply never run.

For showVideoAd that is serious. Before loading, it sets AdActivity.onlyOneVideo to false, and only the onEnd wrapper sets it back to true. Take a hanging request. onlyOneVideo stays false, and every later call to showVideoAd takes the early branch, because !AdActivity.onlyOneVideo is true. The caller's onClose runs at once, so no video is ever shown again in that process. The original caller fares worse: its onClose never runs. That caller is an activity passing adCloseCallBack, or a fragment passing fragmentAdClose. Whatever those screens were waiting to do after the video, they never do. loadFullVideoAd is less stuck, because it stamps lastShowDialog before loading and so recovers after AdDelay. But with closeCallback set, adCloseCallBack is lost there too.

The class comment already promises that the close callback runs once whatever happens to a video. The code only keeps that promise for the two outcomes the SDK reports. I want to keep the promise for the third outcome, silence, without weakening it for the others.

The natural fix is a load deadline. When loadVideo starts, I post a timeout on a main-looper Handler. If the timeout fires before the SDK has answered, it ends the request by running onEnd, just as onError would. I add a VIDEO_LOAD_TIMEOUT constant of 8000 milliseconds. The Handler is created on Looper.getMainLooper(), so it works whichever thread first touches the singleton. Callbacks that end up running onEnd from the timeout then run on the main thread, and they touch views and activities. The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

The harder part is the race between three parties: the timeout, onError and onFullScreenVideoAdLoad. Whichever comes first has to decide the request, and the others must become no-ops. I use one AtomicBoolean per request, called decided, and each party does compareAndSet(false, true) before acting. The timeout runs onEnd only if it wins. onError first removes the pending timeout, then runs onEnd only if it wins, so an error after a timeout does nothing. onFullScreenVideoAdLoad also removes the timeout. If it loses, it returns without showing the ad, so a video that arrives late never pops up over a screen that has already moved on. If it wins, it installs onEnd as the close listener and shows the ad as today, and the close is the only remaining way onEnd can run. That gives exactly one onEnd per request in every ordering.

I chose compareAndSet over a plain boolean checked on the main thread. The file gives no guarantee about which thread the SDK calls back on, and a plain flag checked and set in two steps would leave a window. The atomic costs nothing and makes the "once" claim hold regardless of threads.

The code suggests another way: reset AdActivity.onlyOneVideo on a timer inside showVideoAd alone. That would unstick the flag but still lose onClose. It would also not help loadFullVideoAd's closeCallback, and a late ad could still be shown on top of whatever came next. Putting the deadline in loadVideo covers both public entry points with one mechanism. It also keeps showVideoAd's wrapper as the single place that updates onlyOneVideo and lastWatchVideo. I also considered whether the timeout should cover the time the ad is on screen. It should not: a user watching a long video must not have onClose run under them. So the timeout is removed as soon as the ad loads, and from then on only the close listener matters.

Two examples. Suppose showVideoAd is called at time T with ads enabled, onlyOneVideo true and the last video well outside AdDelay, and the SDK never calls back. Under the present lines, onlyOneVideo is false from T onward and onClose never runs. A second call at T + 60000 runs its own onClose at once and shows nothing. Under the new lines, the timeout fires at T + 8000. onEnd sets onlyOneVideo back to true, stamps lastWatchVideo with T + 8000, and runs the first caller's onClose. The second call at T + 60000 is then judged only against AdDelay, as after an ordinary load error. Now suppose instead that the SDK delivers the ad at T + 12000. Under the present lines it would be shown whenever it came. Under the new lines the timeout has already decided the request, so the load callback sees compareAndSet fail and returns. No ad is shown, and onClose, which already ran at T + 8000, does not run again.

In the ordinary cases nothing visible changes. A load that arrives in time is shown on the same activity field as before, and onEnd runs when it closes. An error within the deadline runs onEnd immediately, as now, and the pending timeout is removed so it cannot fire later. The banner path is untouched, since a banner that never loads just leaves its container empty and blocks nothing.

The comments need to match. The class comment gains timing out as a third outcome and says that late videos are not shown. The showVideoAd comment says that onClose runs when the deadline passes without a load. The loadFullVideoAd comment says adCloseCallBack also runs on failure or timeout, which is true today for failure and becomes true for timeout. I also give loadVideo a short comment stating its contract, since it is now the place that enforces it.

A test should use a fake ad native that never answers and advance the main looper by VIDEO_LOAD_TIMEOUT. It should check that onEnd ran once and that AdActivity.onlyOneVideo is true again. Then it should deliver a late load and check that the ad is not shown and onEnd is not run a second time. It should also deliver a late error after the timeout and see no extra onEnd. A second case should load within the deadline, advance past it, and check that onEnd has not run until the fake ad reports its close. A third should report an error early and check that advancing the looper fires nothing further.

@@ -1,6 +1,8 @@
 package com.draviren.diary.lten.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -9,14 +11,21 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads and shows the full-screen video ads and the banners through the ad SDK. Whatever happens
- * to a video (shown and closed, or failed to load), the close callback runs once.
+ * to a video (shown and closed, failed to load, or not loaded within VIDEO_LOAD_TIMEOUT), the
+ * close callback runs once. A video that arrives after its time is up is not shown.
  */
 public class AdManager {
 
     private static final AdManager instance = new AdManager();
+
+    /** How long a video may take to load before it is given up and its close callback runs. */
+    private static final long VIDEO_LOAD_TIMEOUT = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
 
@@ -31,7 +40,8 @@
 
     /**
      * Shows a video ad before onClose runs. With ads off, within AdDelay of the last video, or
-     * while another video is under way, onClose runs at once and no ad is shown.
+     * while another video is under way, onClose runs at once and no ad is shown. If the ad has not
+     * loaded within VIDEO_LOAD_TIMEOUT, onClose runs then and the next video may be requested.
      */
     public void showVideoAd(Runnable onClose) {
         long now = System.currentTimeMillis();
@@ -49,7 +59,7 @@
 
     /**
      * The full-screen ad of the main screen, shown at most once in AdDelay. With closeCallback the
-     * activity's adCloseCallBack runs when the ad ends.
+     * activity's adCloseCallBack runs when the ad ends, fails to load or times out.
      */
     public void loadFullVideoAd(boolean closeCallback) {
         long now = System.currentTimeMillis();
@@ -65,16 +75,36 @@
         });
     }
 
+    /**
+     * Loads and shows one video. The first of a load error, a timeout or a loaded ad decides the
+     * request: an error or timeout runs onEnd at once, a loaded ad runs it when closed. Whatever
+     * comes after that decision is ignored, so onEnd runs exactly once.
+     */
     private void loadVideo(String codeId, Runnable onEnd) {
+        AtomicBoolean decided = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (decided.compareAndSet(false, true)) {
+                onEnd.run();
+            }
+        };
+        handler.postDelayed(timeout, VIDEO_LOAD_TIMEOUT);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onEnd.run();
+                handler.removeCallbacks(timeout);
+                if (decided.compareAndSet(false, true)) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                if (!decided.compareAndSet(false, true)) {
+                    // Too late: the request already ended, so the ad is not shown.
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(onEnd::run);
                 ad.showFullScreenVideoAd(activity);
             }
